Some days at high latitudes come out wrong in both directions. In polar night the sun stays below the horizon at noon, so there is no shadow and no Asr, yet a time roughly half an hour after Dhuhr is printed. Near the latitude where Fajr, Isha, sunrise or sunset only just happen, a time can be reported as "-----" because the crude first guess missed it, even though the sun does reach the angle at the real moment. A missing time should be reported only when the sun really fails to reach the angle on that day.

The class computes each time from the sun's declination and equation of time at an estimate of that time. getPrayerTimes starts with fixed guesses of 5, 6, 12, 13, 18, 18 and 18 local solar hours and runs solarTimes twice. Each pass feeds the previous estimates back into sunTime, which asks sun for the position at jd + guess / 24 and turns the required altitude into an hour angle with acos. When cosH falls outside -1..1, acos returns NaN, and the comment in sunTime says this NaN carries through to format, which prints "-----".

The first weakness is how that NaN behaves between passes. If the first pass returns NaN for a time, the second pass calls sun(jd + NaN / 24). Every sine, cosine and atan2 of NaN is NaN, so the second pass returns NaN again, whatever the sun does at the real moment. The first pass therefore decides for good whether a time exists, and it decides this with the declination at a guess that can be hours away from the true time. For Isha near midnight the guess is 18, about six hours early. In autumn the declination falls through the day, so the sun at 18 hours sits slightly higher in declination than it will at midnight. Near the threshold latitude for a 17 or 18 degree angle, that can be the difference between never and just barely. The first pass then says never, and the refined second pass cannot overturn it. The same holds for Fajr at its guess of 5, and for sunrise and sunset on the days at the edge of polar day or polar night.

The second weakness is in the Asr altitude. solarTimes takes the noon zenith distance as Math.abs(lat - asrDecl) and computes atan(1 / (asrFactor + tan(zenith))). That formula adds the factor to the noon shadow, and a noon shadow exists only while the sun is above the horizon at noon, which means a zenith distance below 90 degrees. Past 90 the tangent is negative and large, the denominator goes negative, and the result is a negative altitude just below the noon altitude. At latitude 70 with declination -23 the zenith distance is 93 degrees, tan is about -19.08, and factor 1 gives atan(1 / -18.08), about -3.2 degrees. The noon altitude there is -3 degrees, so sunTime finds a moment a little after noon when the sun has sunk 0.17 degrees further. That is roughly half an hour after Dhuhr, and it is printed as Asr on a day when the sun never rises. Sunrise and sunset on the same day are already "-----", so the output contradicts itself.

Both problems concern one thing: deciding correctly whether the sun reaches an altitude on the day. I want the passes before the last to keep refining even when the sun misses at the current estimate, and only the last pass, taken at the refined estimates, to declare a time missing. Asr should be missing exactly when the sun does not clear the horizon at noon.

For the refinement, I could simply restore the fixed guess whenever a pass returns NaN. That only repeats the evaluation at the same poor moment, so it gives NaN again. A better next estimate comes from the geometry itself. When cosH is above 1, the sun stays below the altitude all day and comes closest at noon, where the hour angle is 0. When cosH is below -1, the sun stays above the altitude all day and comes closest at midnight, where the hour angle is 180. Clamping cosH into -1..1 before acos gives exactly those moments: acos(1) is 0 and acos(-1) is 180 degrees, or 12 hours. For Fajr, with side -1, noon minus 12 hours lands at the local midnight before the morning. For Isha and sunset, with side 1, it lands at the following midnight. Those are the right moments to test again, because that is where the declination decides whether the angle can be reached.

So sunTime gains an exact flag. Without it, cosH is clamped and the function always returns a usable estimate. With it, the present behaviour stands and a cosH outside the range gives NaN. solarTimes takes a matching last flag and passes it to every sunTime call, and getPrayerTimes passes i == 1, so the second of its two passes is the exact one. The pass count and the initial guesses stay as they are. Clamping changes nothing when cosH is already inside the range, so any time that the present first pass finds is computed exactly as before. Only a first-pass miss now becomes a closest-approach estimate instead of a NaN that cannot change.

For Asr, I compute the noon zenith distance once. Below 90 degrees the existing formula runs unchanged, now on that named value. At 90 or more the last pass returns NaN. An earlier pass keeps the previous Asr estimate, because a later evaluation at a slightly different declination may still find the sun above the horizon at noon on a boundary day. The comparison is strict, so a sun exactly on the horizon at noon, with no shadow to speak of, counts as no Asr. Close to 90 from below, tan is large and positive and the altitude is a small positive number, which is still a meaningful if short Asr.

Other approaches would keep the two weaknesses apart. A third pass, for example, would not help the NaN problem at all, since a NaN in the first pass stays NaN in every later one. Rejecting a negative Asr altitude after the fact would also work for the example. However, it describes the symptom rather than the cause, and it would misread a legitimately tiny altitude near the boundary. Checking the zenith distance states the physical condition directly.

The high-latitude step in getPrayerTimes needs no change. bound already replaces a NaN Fajr, Maghrib or Isha by the part of the night when a night exists. When sunrise or sunset is NaN, night is NaN and the times pass through unchanged, as today. The fixed Isha interval for Makkah still overrides Isha after bound. Dhuhr does not depend on an altitude and is untouched. Maghrib reuses the sunset value when method[1] is 0, so it inherits the new behaviour automatically.

Callers see no difference in the interface. sunTime and solarTimes are private, so the new parameters touch nothing outside the class, and all the public setters, constants and getPrayerTimes keep their signatures. The only visible change is in the strings: Asr shows "-----" on polar-night days instead of a bogus time, and on boundary days Fajr, Isha, sunrise or sunset may now show a time where the first guess used to hide it. Existing expectations should hold. Istanbul in the Shafii and Hanafi cases has a zenith distance far below 90 and no out-of-range cosH. At Oslo in midsummer the sun's lowest altitude is about -6.7 degrees, nowhere near -18. The first pass there now places Fajr at the clamped midnight, and the exact second pass at that midnight still misses, so Fajr stays "-----".

The comments need mending. The class header says only that the times are refined twice. The comment above getPrayerTimes says "-----" means the sun never reaches the angle, and that should also cover Asr with no noon shadow. The sunTime comment claims NaN whenever the sun never gets there, which now holds only in exact mode. The loop comment should explain why the first pass must not give up.

A test should pin down three things. First, at latitude 70 with a date near the December solstice, Asr is "-----" for both juristic settings while Dhuhr is still a time. Second, the Oslo midsummer Fajr stays "-----", as today. Third, for a boundary case, Isha with MWL at a latitude and date where the sun just reaches 17 degrees below the horizon around midnight comes out as a time. The exact coordinates for that last case still have to be chosen by scanning dates near the threshold in autumn, when the declination falls through the day.

@@ -3,8 +3,10 @@
  * solar position model. Setters choose a row of angle parameters, the Asr shadow factor, a
  * high-latitude rule and per-time minute offsets, and they must be called before getPrayerTimes.
  * getPrayerTimes starts from fixed hour guesses and refines them twice through solarTimes, which
- * asks sunTime and sun for the sun's position at each estimate. It then shifts the times into zone
- * time, optionally clamps the night times with bound, and formats them with format.
+ * asks sunTime and sun for the sun's position at each estimate. Before the last pass a time the sun
+ * misses is moved to the moment the sun comes closest, so only the last pass, at the refined
+ * estimates, decides that a time does not exist. It then shifts the times into zone time,
+ * optionally clamps the night times with bound, and formats them with format.
  */
 package com.evdazo;
 
@@ -79,6 +81,7 @@
     }
 
     // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha; "-----" where the sun never reaches the angle
+    // on that day, and for Asr where the sun stays below the horizon at noon and casts no shadow
     public List<String> getPrayerTimes(Calendar date, double lat, double lng, double timeZone) {
         // Julian date at 0h UT of the date, shifted by the longitude so it refers to local
         // midnight; longitude 90 subtracts a quarter day.
@@ -86,9 +89,11 @@
                 date.get(Calendar.DAY_OF_MONTH)) - lng / 360;
         double[] t = {5, 6, 12, 13, 18, 18, 18};
         // Two passes, each recomputing every time from the sun's position at the previous pass's
-        // estimate.
+        // estimate. The first pass never gives up on a time: a crude guess can sit hours away from
+        // the real moment, and the sun's declination there can decide whether an angle is reached,
+        // so only the last pass, taken at the refined estimates, may report a time as missing.
         for (int i = 0; i < 2; i++) {
-            t = solarTimes(t, jd, lat);
+            t = solarTimes(t, jd, lat, i == 1);
         }
         for (int i = 0; i < t.length; i++) {
             // Converts from local solar hours to zone time; at longitude 15 in zone +1 nothing
@@ -119,30 +124,51 @@
         return times;
     }
 
-    // One refinement: each time from the sun's position at its previous estimate (local solar hours)
-    private double[] solarTimes(double[] t, double jd, double lat) {
+    // One refinement: each time from the sun's position at its previous estimate (local solar hours).
+    // With last false a time the sun misses becomes its closest approach; with last true it is NaN.
+    private double[] solarTimes(double[] t, double jd, double lat, boolean last) {
         double asrDecl = sun(jd + t[3] / 24)[0];
-        // Altitude at which a shadow equals the factor plus the noon shadow. With latitude equal
-        // to declination, factor 1 gives 45 degrees and factor 2 about 26.6.
-        double asrAltitude = Math.toDegrees(Math.atan(1 / (asrFactor + tan(Math.abs(lat - asrDecl)))));
-        double sunset = sunTime(-SUNRISE, t[4], jd, lat, 1);
+        // Noon zenith distance of the sun. At 90 degrees or more the sun does not clear the horizon
+        // at noon, there is no noon shadow to add to, and the formula below would give a negative
+        // altitude just after noon: latitude 70 with declination -23 gives 93 degrees and an
+        // altitude of about -3.2.
+        double noonZenith = Math.abs(lat - asrDecl);
+        double asr;
+        if (noonZenith < 90) {
+            // Altitude at which a shadow equals the factor plus the noon shadow. With latitude
+            // equal to declination, factor 1 gives 45 degrees and factor 2 about 26.6.
+            double asrAltitude = Math.toDegrees(Math.atan(1 / (asrFactor + tan(noonZenith))));
+            asr = sunTime(asrAltitude, t[3], jd, lat, 1, last);
+        } else {
+            // Keeps the estimate for the next pass, whose declination may still allow a shadow.
+            asr = last ? Double.NaN : t[3];
+        }
+        double sunset = sunTime(-SUNRISE, t[4], jd, lat, 1, last);
         return new double[] {
-                sunTime(-method[0], t[0], jd, lat, -1),
-                sunTime(-SUNRISE, t[1], jd, lat, -1),
+                sunTime(-method[0], t[0], jd, lat, -1, last),
+                sunTime(-SUNRISE, t[1], jd, lat, -1, last),
                 fix(12 - sun(jd + t[2] / 24)[1]),
-                sunTime(asrAltitude, t[3], jd, lat, 1),
+                asr,
                 sunset,
-                method[1] > 0 ? sunTime(-method[1], t[5], jd, lat, 1) : sunset,
-                sunTime(-method[2], t[6], jd, lat, 1)
+                method[1] > 0 ? sunTime(-method[1], t[5], jd, lat, 1, last) : sunset,
+                sunTime(-method[2], t[6], jd, lat, 1, last)
         };
     }
 
-    // When the sun stands at the given altitude before (side -1) or after (side 1) noon; NaN if never
-    private static double sunTime(double altitude, double guess, double jd, double lat, int side) {
+    // When the sun stands at the given altitude before (side -1) or after (side 1) noon. If the sun
+    // never reaches it, exact gives NaN, and otherwise the time the sun comes closest: noon when it
+    // stays below the altitude, midnight when it stays above.
+    private static double sunTime(double altitude, double guess, double jd, double lat, int side,
+            boolean exact) {
         double[] sun = sun(jd + guess / 24);
         double cosH = (sin(altitude) - sin(sun[0]) * sin(lat)) / (cos(sun[0]) * cos(lat));
-        // Noon minus or plus the hour angle, converted at 15 degrees per hour; a cosH outside
-        // -1..1 makes acos return NaN, which carries through to format.
+        if (!exact) {
+            // Above 1 the sun stays below the altitude all day and comes closest at noon (hour
+            // angle 0); below -1 it stays above and comes closest at midnight (hour angle 180).
+            cosH = Math.max(-1, Math.min(1, cosH));
+        }
+        // Noon minus or plus the hour angle, converted at 15 degrees per hour; with exact, a cosH
+        // outside -1..1 makes acos return NaN, which carries through to format.
         return fix(12 - sun[1]) + side * Math.toDegrees(Math.acos(cosH)) / 15;
     }
 
